The settings screen always opens on the interface tab, and a caller cannot say where to land. A screen that wants to send the user to one setting has to open settings and leave the user to find the right tab and scroll to it. An example is the files page's cache entries, or a reader option.

The launching intent should be able to name the page, by position or by its tab name, and optionally a preference key to scroll to. A launch that names nothing, or names something invalid, must behave exactly as today, and rotation must not jump back to the requested spot.

Today onCreate builds the four pages inline, handing a fresh InterfaceSettingsFragment, ReaderSettingsFragment, LibrarySettingsFragment and FilesSettingsFragment straight to TabPagerAdapter.addFragment. It then sets the adapter on the ViewPager. Nothing looks at getIntent() or at savedInstanceState, so whatever extras the launching intent carries, the pager starts on item 0, the interface page. The only thing that fixes which tab is where is the order of the addFragment calls, and a comment beside them spells out that order. Callers cannot target a page except by knowing that comment and switching the tab themselves, which they can't do from outside.

I want two optional intent extras. One selects the page. It accepts an int index from 0 to 3, a tab name ("interface", "reader", "library", "files", with case and surrounding spaces ignored), or a numeric string. The other carries a preference key. Both extra names have to be public constants on the activity, because callers must use them by name. I also add PAGE_INTERFACE through PAGE_FILES and a PAGE_NAMES array. The tab order then lives in code rather than only in a comment, and the addFragment calls index into a local array using those constants. A PAGE_CLASSES array ties each position to its fragment class. I need that for the case where the activity already exists.

Resolving the page goes into one static method, resolveRequestedPage. It returns -1 when there is no intent, no extra, or anything out of range. It tries getStringExtra first. For an int extra, Bundle returns null there and only logs a type warning, so the code then falls back to getIntExtra with -1 as the default. A string that matches no name is tried with Integer.parseInt, and a NumberFormatException maps to -1. Anything outside 0..PAGE_NAMES.length-1 also becomes -1, so a caller can never push the pager to a nonexistent item.

Scrolling to a key is the part that needs care. During onCreate, the adapter has not instantiated any fragment yet, so the FragmentManager has none to find. The fragment's preference list does not exist yet either. The cleanest channel is fragment arguments. When a page is requested and the key extra is non-empty, I put the key into a Bundle under the same extra name and call setArguments on the target page before it goes into the adapter. Each fragment then calls a shared static helper, scrollToRequestedPreference, at the end of its onCreatePreferences. The helper reads the key from the arguments and scrolls to it.

The helper uses PreferenceFragmentCompat.scrollToPreference, which I expect to defer the scroll itself when the list is not bound yet. I only pass it a preference that findPreference actually returns and that isVisible() reports visible. Several entries are hidden on older releases: force_notch_space and high_quality_thumb below P, regional_sorting below N, set_storage_mode below R, and files_smb_backend below O. Asking to scroll to a hidden row would find no position, so I skip it rather than rely on the library's handling of that. A key that lives on a different page than the one requested simply finds nothing, and the tab switch still happens.

Calling the helper at the end of each onCreatePreferences matters for the interface page. That method casts app_authentication and screenshot_lock and dereferences several lookups without checks. Putting the call last keeps it from changing when or whether those fail. On the library page the helper runs after the two format menus, whose failures are already caught. On the files page it runs after the clear-cache thread has started, so the summaries and listeners are in place first.

Recreation is the main edge case. ViewPager saves and restores its current item itself, and the preference lists restore their scroll positions. If I reapplied the intent after a rotation, the user would be yanked back to the requested spot after having moved away. So onCreate resolves the page only when savedInstanceState is null. The fragment helper also returns early when the savedInstanceState it receives is non-null. That second guard is needed because arguments survive recreation, and the restored fragment runs onCreatePreferences again.

When the page is valid, onCreate calls setCurrentItem(requestedPage, false) after setAdapter. The false avoids an animated slide across tabs on first show. The TabPageListener registered just above will probably see this as an ordinary page selection, which seems right, since it is one.

If the activity is ever delivered a new intent while alive, onCreate does not run. So I override onNewIntent as well: it stores the intent with setIntent, resolves the page and switches to it. For the key it walks getSupportFragmentManager().getFragments() and picks the fragment that PAGE_CLASSES says belongs to that page. With setOffscreenPageLimit(3) all four pages stay alive, so the target is normally there with a bound list, and the same visibility check applies before scrolling. I declare the override public. Widening from a protected base declaration is always legal, so it compiles whichever way the superclass declares it. If the activity is launched in standard mode this method simply never runs, which is harmless.

Here is an example. Take an intent with the page extra set to "Files" and the key extra set to "clear_download_cache". Under the present code the screen opens on the interface tab and both extras are ignored. Under the new code resolveRequestedPage lowercases and trims the name and returns 3. FilesSettingsFragment receives arguments holding the key, the pager starts on item 3, and once the files list is built it scrolls to the clear-cache entry.

A second example is an intent with the int extra 7. Today that also opens on tab 0. With the change, the bounds check maps it to -1, no arguments are set and no setCurrentItem call is made, so the result is identical to today. The same holds for a launch with no extras at all, which is every existing caller.

Nothing else in the activity moves. The snapshot fields are still read and the preference listener still registered after the adapter, in the same order, and preferenceKeys is unchanged. restartPending and the Back handling are untouched, so the restart detection in the preference change listener keeps working as before. The tab titles still come from the same string resources, in the same order.

A test should pin down resolveRequestedPage for a missing extra, each tab name in mixed case, the ints 0 and 3, -1 and 4, the string "2", and an unknown name. A test should also check that a fresh launch naming the files page and a visible key selects item 3 and scrolls, while a recreated activity keeps its restored tab. It should check that a hidden or foreign key switches the tab without scrolling.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreferenceCompat;
@@ -84,6 +85,39 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional intent extra naming the page to open, either as an int position or as one of
+     * PAGE_NAMES (case and surrounding spaces ignored). Invalid values open the first page.
+     */
+    public static final String EXTRA_PAGE = "settings_page";
+
+    /**
+     * Optional intent extra with a preference key to scroll to on the requested page. It is used
+     * only together with a valid EXTRA_PAGE.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "settings_preference_key";
+
+    public static final int PAGE_INTERFACE = 0;
+    public static final int PAGE_READER = 1;
+    public static final int PAGE_LIBRARY = 2;
+    public static final int PAGE_FILES = 3;
+
+    /**
+     * Tab names accepted by EXTRA_PAGE, in tab order.
+     */
+    public static final String[] PAGE_NAMES = {"interface", "reader", "library", "files"};
+
+    /**
+     * Fragment class hosted at each tab position, used to find a live page when a new intent
+     * arrives.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+            InterfaceSettingsFragment.class,
+            ReaderSettingsFragment.class,
+            LibrarySettingsFragment.class,
+            FilesSettingsFragment.class
+    };
+
+    /**
      * Lists the keys of the four settings mirrored in the fields below, in the same order as those
      * fields.
      */
@@ -133,14 +167,36 @@
         // Tag 1 selects this listener's behaviour for page changes on this activity.
         viewPager.addOnPageChangeListener(new TabPageListener(this, 1));
 
-        // The order of addFragment calls fixes the tab positions: 0 interface, 1 reader, 2
-        // library, 3 files.
+        // A page and preference asked for in the launching intent are honoured only on a fresh
+        // start; after recreation the pager and the lists restore their own positions.
+        int requestedPage = savedInstanceState == null ? resolveRequestedPage(getIntent()) : -1;
+
+        // The order of the pages fixes the tab positions: 0 interface, 1 reader, 2 library,
+        // 3 files, matching PAGE_NAMES and PAGE_CLASSES.
+        PreferenceFragmentCompat[] pages = new PreferenceFragmentCompat[]{
+                new InterfaceSettingsFragment(),
+                new ReaderSettingsFragment(),
+                new LibrarySettingsFragment(),
+                new FilesSettingsFragment()
+        };
+        if (requestedPage >= 0) {
+            String requestedKey = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+            if (requestedKey != null && !requestedKey.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putString(EXTRA_PREFERENCE_KEY, requestedKey);
+                pages[requestedPage].setArguments(args);
+            }
+        }
+
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new InterfaceSettingsFragment(), getResources().getString(R.string.settings_interface));
-        adapter.addFragment(new ReaderSettingsFragment(), getResources().getString(R.string.settings_reader));
-        adapter.addFragment(new LibrarySettingsFragment(), getResources().getString(R.string.settings_library));
-        adapter.addFragment(new FilesSettingsFragment(), getResources().getString(R.string.settings_files));
+        adapter.addFragment(pages[PAGE_INTERFACE], getResources().getString(R.string.settings_interface));
+        adapter.addFragment(pages[PAGE_READER], getResources().getString(R.string.settings_reader));
+        adapter.addFragment(pages[PAGE_LIBRARY], getResources().getString(R.string.settings_library));
+        adapter.addFragment(pages[PAGE_FILES], getResources().getString(R.string.settings_files));
         viewPager.setAdapter(adapter);
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -163,6 +219,78 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = resolveRequestedPage(intent);
+        if (page < 0 || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        String key = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        // All pages stay alive (offscreen limit 3), so the target page is normally already built.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PreferenceFragmentCompat && PAGE_CLASSES[page].isInstance(fragment)) {
+                scrollToKey((PreferenceFragmentCompat) fragment, key);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by EXTRA_PAGE, or -1 when the extra is missing, unknown
+     * or out of range. "Reader", " files " and "2" give 1, 3 and 2; 7 gives -1.
+     */
+    public static int resolveRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page;
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        if (name != null) {
+            page = Arrays.asList(PAGE_NAMES).indexOf(name.trim().toLowerCase(Locale.ROOT));
+            if (page < 0) {
+                try {
+                    page = Integer.parseInt(name.trim());
+                } catch (NumberFormatException e) {
+                    page = -1;
+                }
+            }
+        } else {
+            page = intent.getIntExtra(EXTRA_PAGE, -1);
+        }
+        return page >= 0 && page < PAGE_NAMES.length ? page : -1;
+    }
+
+    /**
+     * Scrolls a page to the key stored in its arguments. It runs only on a fresh build, so a
+     * recreated page keeps its restored scroll position.
+     */
+    public static void scrollToRequestedPreference(PreferenceFragmentCompat fragment, Bundle savedInstanceState) {
+        Bundle args = fragment.getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        String key = args.getString(EXTRA_PREFERENCE_KEY);
+        if (key != null && !key.isEmpty()) {
+            scrollToKey(fragment, key);
+        }
+    }
+
+    /**
+     * Scrolls only to a preference that exists on the page and is not hidden, such as the entries
+     * hidden on older releases.
+     */
+    private static void scrollToKey(PreferenceFragmentCompat fragment, String key) {
+        Preference target = fragment.findPreference(key);
+        if (target != null && target.isVisible()) {
+            fragment.scrollToPreference(target);
+        }
     }
 
     /**
@@ -226,6 +354,8 @@
             SwitchPreferenceCompat screenshotLock = (SwitchPreferenceCompat) prefGroup.findPreference("screenshot_lock");
 
             screenshotLock.setOnPreferenceClickListener(new BiometricToggleListener(this, screenshotLock, 1));
+
+            scrollToRequestedPreference(this, savedInstanceState);
         }
 
         // Offers the mail apps first, falling back to a plain chooser when none is installed.
@@ -304,6 +434,8 @@
             PreferenceGroup prefGroup = getPreferenceScreen();
             prefGroup.findPreference("controls_setup_opt").setOnPreferenceClickListener(new ActivityLaunchListener(this, 0));
             prefGroup.findPreference("touch_actions").setOnPreferenceClickListener(new ActivityLaunchListener(this, 1));
+
+            scrollToRequestedPreference(this, savedInstanceState);
         }
     }
 
@@ -368,6 +500,8 @@
                         formatSampleLabel(R.string.comic_format_volume_long)
                 });
             } catch (Exception e) {}
+
+            scrollToRequestedPreference(this, savedInstanceState);
         }
 
         /**
@@ -481,6 +615,8 @@
                 // creation, and the click listener is set first.
                 new CacheSizeThread(this, clearCacheBtn).start();
             }
+
+            scrollToRequestedPreference(this, savedInstanceState);
         }
 
         /**
